The check for whether an intent carries the payment-success return URI (host cmbpaysuccess) is written out twice, once for the launch-time intercept and once when building the result broadcast. The copies should share a single definition so they cannot drift apart.

Two places decide what counts as a successful return. `interceptCMBPayBack` reads `getIntent().getData()` and returns true when the host equals "cmbpaysuccess". `onResponse` walks the same path on the intent it receives: a null check on the intent, a null check on the URI, then the same host comparison, which sets `errCode` to 0. Each copy uses its own nested ifs and temporary variables. The host literal also appears in both. If the success marker ever changes, or the rule needs to look at something other than the host, one copy can easily be missed. The activity would then intercept on one rule and report on another.

I want one private predicate that takes an `Intent` and answers whether it is a success return. Both callers then reduce to a line. I could have pulled only the host string into a constant, but that leaves the duplicated null-check structure in place. The predicate removes both. It accepts null, because `onResponse` can be handed null after `onStart` clears the intent with `setIntent(null)`. `interceptCMBPayBack` keeps its name and its no-argument signature and simply delegates with `getIntent()`. I make the helper static, because it touches no instance state.

Behaviour must stay identical. Take an intent whose data is a URI with host cmbpaysuccess. Today `interceptCMBPayBack` returns true and `onResponse` broadcasts errCode 0, and after the change the predicate returns true in both places with the same results. A null intent today gives errCode -1, and the predicate's early false keeps that. An intent with no data, or with a different host, gives false and -1 in both versions. A test would check these three cases for the broadcast errCode and check the intercept flag with a success URI and with a plain launch intent.

Nothing outside these two methods needs to change. `sendFBroadcast` still receives 0 or -1 exactly as before. The existing javadoc on `interceptCMBPayBack` stays accurate, since it still describes whether the launch intent is the success return.

@@ -37,15 +37,18 @@
      * 启动时的Intent是否为招行支付成功的返回
      */
     private boolean interceptCMBPayBack() {
-        boolean intercept = false;
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String host = uri.getHost();
-            if ("cmbpaysuccess".equals(host)) {
-                intercept = true;
-            }
+        return isCMBPaySuccess(getIntent());
+    }
+
+    /**
+     * Whether the intent's data URI has the cmbpaysuccess host
+     */
+    private static boolean isCMBPaySuccess(Intent intent) {
+        if (intent == null) {
+            return false;
         }
-        return intercept;
+        Uri uri = intent.getData();
+        return uri != null && "cmbpaysuccess".equals(uri.getHost());
     }
 
     @Override
@@ -82,16 +85,7 @@
      * @param intent
      */
     private void onResponse(Intent intent) {
-        int errCode = -1;
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String host = uri.getHost();
-                if ("cmbpaysuccess".equals(host)) {
-                    errCode=0;
-                }
-            }
-        }
+        int errCode = isCMBPaySuccess(intent) ? 0 : -1;
         sendFBroadcast(errCode);
     }
 
